Saving, searching and explaining a daily fortune each spell out the same rule for turning a server reply into success or failure, differing only in the fallback message. State that rule once so the three cannot drift apart. Results and error texts must stay as they are.

After the login-expiry check, each of the three methods reads resp?.data into res, tests that resp is non-null, its code is 0 and res is non-null, and then builds either OkResult.Success or an OkResult.Error around resp?.msg with a fixed fallback. The three copies agree except for that fallback: "保存日运失败！", "获取日运失败！" and "获取解读失败". Anyone changing what counts as success has to find and alter all three, and a missed one would make one call judge replies differently from the others.

I want one private generic function that takes the code, the msg, the data and the fallback. Passing these parts rather than the body keeps it independent of the envelope type, and each method already reads them through safe calls. The explicit null test on resp then becomes unnecessary: with a null body, resp?.code is null, which is not 0, so the failure branch is taken. I could go further and pull the HTTP status check and the try/catch into the same function, but that would also mean handing over the request and the log tag as parameters, a larger reshaping than this duplication calls for. The LogSanitizer calls stay where they are, ahead of the mapping, so they still receive the code of failure bodies.

Take a save reply with code 0, null data and null msg. Today res is null, so the result is an Error carrying "保存日运失败！"; with the shared rule, data is null and the same text comes back. A search reply with code 5 and msg "busy" gives an Error with "busy" both ways, even if data is present. With code 0 and non-null data, the same data object is wrapped in Success.

The signatures do not move, so DrawCardViewModel, which calls saveDailyFortune with a date string and a card, needs no change. Tests should pin, for each method, a null body, a non-zero code with data present, code 0 with null data, and the method's own fallback text, since mixing up those strings is the likeliest slip here.

@@ -56,14 +56,7 @@
                 // Runs before the success check, so it sees the code of failure bodies too; when
                 // the body is null it receives null.
                 LogSanitizer.handleLoginExpired(resp?.code, "lucky_save")
-                val res = resp?.data
-                if (resp != null && resp.code == 0 &&  res != null) {
-                    OkResult.Success(res)
-                } else {
-                    // The server's msg wins; the fixed text is used only when msg or the whole
-                    // body is null, e.g. code 0 with null data and null msg.
-                    OkResult.Error(Exception(resp?.msg ?: "保存日运失败！"))
-                }
+                bodyResult(resp?.code, resp?.msg, resp?.data, "保存日运失败！")
             } else {
                 // A non-2xx status such as 500 gives the message with 500 appended, without
                 // reading any body.
@@ -89,12 +82,7 @@
             if (response.isSuccessful) {
                 val resp  = response.body()
                 LogSanitizer.handleLoginExpired(resp?.code, "lucky_search")
-                val res = resp?.data
-                if (resp != null && resp.code == 0 &&  res != null) {
-                    OkResult.Success(res)
-                } else {
-                    OkResult.Error(Exception(resp?.msg ?: "获取日运失败！"))
-                }
+                bodyResult(resp?.code, resp?.msg, resp?.data, "获取日运失败！")
             } else {
                 OkResult.Error(Exception("网络请求失败: ${response.code()}"))
             }
@@ -117,12 +105,7 @@
             if (response.isSuccessful) {
                 val resp  = response.body()
                 LogSanitizer.handleLoginExpired(resp?.code, "lucky_explain")
-                val res = resp?.data
-                if (resp != null && resp.code == 0 &&  res != null) {
-                    OkResult.Success(res)
-                } else {
-                    OkResult.Error(Exception(resp?.msg ?:  "获取解读失败"))
-                }
+                bodyResult(resp?.code, resp?.msg, resp?.data, "获取解读失败")
             } else {
                 OkResult.Error(Exception("网络请求失败: ${response.code()}"))
             }
@@ -130,4 +113,9 @@
             OkResult.Error(e)
         }
     }
+
+    // The server's msg wins; fallback is used only when msg or the whole body is null, e.g. code 0
+    // with null data and null msg.
+    private fun <T : Any> bodyResult(code: Int?, msg: String?, data: T?, fallback: String): OkResult<T> =
+        if (code == 0 && data != null) OkResult.Success(data) else OkResult.Error(Exception(msg ?: fallback))
 }
